Pressing save on the pulsa settings screen always closes it, even when storing a value fails. The user then believes the descriptions and formats were saved and loses what was typed. A failed save should be reported, and the screen should stay open so the user can try again.

The save button's click handler calls `savePreferences(String, String)` once for each of the thirty-two fields and then calls `finish()`. Each call opens an editor, puts one string and calls `editor.commit()`, but throws away the boolean that commit returns. If the preferences file cannot be written, for example because storage is full, commit returns false and nobody notices. The comment above `finish()` claims the stored values "are already written when it goes away", yet the code only waits for each commit to return, not for it to succeed.

I want the string overload to remember whether any commit failed, and the click handler to check that before closing. I considered making `savePreferences` return the commit result and combining the results at each call site. That would touch all thirty-two calls for no real gain. Instead, a private `saveFailed` flag is set inside the overload whenever commit returns false. At the end of the handler, if the flag is set, I clear it, show a long Toast saying the settings could not be saved, and return without finishing. Otherwise `finish()` runs as it does today. The boolean overload is not used by the save button, so it stays as it is.

Every write is still attempted after a failure, so keys that did commit keep their new values. Clearing the flag before returning means a later successful press closes the screen normally and is not blocked by an old failure. Toast needs a new import from `android.widget`, which the file already uses for its other widgets. The comment above `finish()` has to be corrected to match the new behaviour. A test should check two things: with all commits succeeding, the activity finishes; with one commit forced to fail, it stays open and shows the message.

For example, if all thirty-two commits return true, the handler finishes exactly as before. If the commit for "Format7" returns false, the present code still finishes and that value is silently lost. With the new lines, the screen stays open with the typed text intact and the Toast reads "Settings could not be saved, please try again".

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -198,8 +199,15 @@
 				savePreferences("Format15", editFormat15.getText().toString());
 				savePreferences("Format16", editFormat16.getText().toString());
 				
-				// Closes the screen only after every commit above has returned, so the stored
-				// values are already written when it goes away.
+				// Closes the screen only when every commit above reported success; if any write
+				// failed the screen stays open with the typed values so the user can retry.
+				if (saveFailed) {
+					saveFailed = false;
+					Toast.makeText(SettingPulsaActivity.this,
+							"Settings could not be saved, please try again",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				finish();
 			}
   		});
@@ -300,14 +308,23 @@
   editor.commit();
 }
 /**
+ * Set by savePreferences(String, String) when a commit reports failure; the save handler checks
+ * and clears it before deciding whether to close the screen.
+ */
+private boolean saveFailed;
+
+/**
  * Used by the save handler for every field; it fetches the default preferences, puts one string
- * and commits at once, so each call is a separate write.
+ * and commits at once, so each call is a separate write. A commit that returns false marks
+ * saveFailed instead of being ignored.
  */
 private void savePreferences(String key, String value) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString(key, value);
-    editor.commit();
+    if (!editor.commit()) {
+        saveFailed = true;
+    }
   }
 
 }
